The end of a bonk shot is reported through separate hit methods with different argument lists. Code that works out how a shot ended has no single value to hand over, so it must choose the method itself at the moment of sending. Let callers describe the outcome as one value and send it with the shot time in one call. Existing methods and the commands they send must stay the same.

The class offers one method per server event, and the way a shot ends is spread over three of them: dummyHit, staticHit and tankHit. Their argument lists differ a lot. tankHit takes clientTimeMs plus five more values, staticHit needs a hit point besides the time, and dummyHit needs the time alone. Nothing in the class represents "how this shot ended", so whichever code computes the outcome must either call the right method on the spot or invent its own carrier for the values and branch again later.

I want a small closed type for the outcome, HitResult, and a hit method that takes the time and one such result. A sealed class fits because each case can hold exactly the values its method requires. The obvious alternative is one method with nullable parameters for the hit points, direction, target and target position. That would accept combinations such as a target without a targetPosition, and I would then have to invent a rule for them. With HitResult.Tank all five values are non-null constructor parameters, so such a call does not compile. I name the cases Dummy, Static and Tank after the existing methods, so the mapping is plain.

The new method should only choose. The file comment explains that each event method encodes into a shared buffer, flips it, sends the command and clears the buffer, so a second copy of that sequence would be one more place to get the order wrong. By delegating, hit leaves payload layout and method ids where they are, and the server sees nothing new. Writing it as a when expression also makes the compiler demand a branch if someone adds a fourth case.

Take a shot that ends at time 1500 without a hit point. Today the caller has to know that this means dummyHit(1500). Afterwards it can pass HitResult.Dummy to hit with 1500, which makes that same call. For a tank hit at 2300, the caller today passes six positional arguments, four of them of type Vector3. Afterwards, hit(2300, result) unpacks a HitResult.Tank in the order tankHit declares, with 2300 as clientTimeMs. That order is the main thing to get right, because swapping two vectors would still compile.

The result keeps references, not copies, so if Vector3 is mutable, which I still have to check, a vector changed before sending would change what is sent. I state this in the comment on the type. BonkWeaponModelBase builds this class with the model as its only argument, and that constructor call is unaffected. The file comment counts five methods, so it has to distinguish the event methods from the new one. A test should send each of the three results and compare the command with that of the direct call, using distinct vectors for the tank case so that a swap shows.

@@ -1,5 +1,6 @@
 /*
- * Sends the bonk weapon's pre-charge, charge and hit events to the server. Each of the five
+ * Sends the bonk weapon's pre-charge, charge and hit events to the server. There is one method per
+ * event, and hit picks among the three hit events from a HitResult. Each of the five event
  * methods encodes its arguments into one shared protocol buffer, using codecs fetched once in
  * init. It then builds a SpaceCommand from the current object's id and a fixed method id, flips
  * the buffer, sends the command through the current object's space and clears the buffer. Because
@@ -110,6 +111,38 @@
     space.commandSender.sendCommand(command)
     protocolBuffer.clear()
   }
+  /**
+   * How a shot ended, as one value that can be passed around until it is sent. Each case holds
+   * what its send method needs besides the time. The values are kept by reference, so they must
+   * not be changed before the result is sent.
+   */
+  sealed class HitResult {
+    object Dummy : HitResult()
+    class Static(val hitPointWorld: Vector3) : HitResult()
+    class Tank(
+      val hitPointWorld: Vector3,
+      val hitPointLocal: Vector3,
+      val directionWorld: Vector3,
+      val target: IGameObject,
+      val targetPosition: Vector3
+    ) : HitResult()
+  }
+  /**
+   * Sends the one hit event that matches the result. It only delegates, so the shared buffer is
+   * used by the chosen method alone.
+   */
+  fun hit(time: Int, result: HitResult): Unit = when (result) {
+    is HitResult.Dummy -> dummyHit(time)
+    is HitResult.Static -> staticHit(time, result.hitPointWorld)
+    is HitResult.Tank -> tankHit(
+      time,
+      result.hitPointWorld,
+      result.hitPointLocal,
+      result.directionWorld,
+      result.target,
+      result.targetPosition
+    )
+  }
   fun tankHit(clientTimeMs: Int, hitPointWorld: Vector3, hitPointLocal: Vector3, directionWorld: Vector3, target: IGameObject, targetPosition: Vector3) {
     // The six values are written in parameter order; reordering these lines changes the payload
     // layout the receiver decodes.
